When the chat handshake pipe stops, the reason it gives is often wrong. A child that exits before authenticating, or partway through a frame, is reported as HOST_PIPE, although CHILD_EOF exists for exactly that. Closing the pipe on purpose while it is working can also be reported as a HOST_PIPE failure and make run() throw.

Whenever the child's output has ended, the reported reason should be CHILD_EOF, with run() still throwing where it throws today. A run stopped by close() should return quietly and report nothing. All other failures stay HOST_PIPE. Otherwise the reason misleads whoever diagnoses a failed launch.

The run loop has two ways out. Either the reader returns null and the code after the loop decides what happened, or something throws and the single catch block decides. The code after the loop is careful: it returns quietly when the pipe is closed, and it names CHILD_EOF when an authenticated child stops. The catch block is not careful at all. It reports HOST_PIPE and throws HandoffDenied for every exception, whatever caused it.

That hurts in two ways. First, a child that stops without authenticating reaches the throw of HandoffDenied after the loop, and since that exception is unchecked, the catch right below takes it and calls it HOST_PIPE. The existing comment even says so. The reader's own contract adds a second path to the same result: at end of stream it throws for a prefixed line with no newline, so a child that dies mid-frame is also blamed on the host's pipe.

Second, close() may come from another thread while the loop is blocked in a read or about to write a reply. If the read then fails, or the write is refused, the exception lands in the catch and a deliberate stop turns into a reported failure. Whether close() is quiet today depends on whether the loop happens to notice the closed flag before anything throws. I know that the owner closes this pipe from a separate daemon task, so this timing is a normal one.

For the closed case the catch block can ask the same question as the code after the loop: if closed is set, return. For the child's end I need to know whether the output ran out. One option is a distinct exception from the reader, but HandoffDenied is what it throws now and something in the package probably relies on that. Another is to report CHILD_EOF just before the throw after the loop, but then the catch reports a second time, and the mid-frame case is still wrong. Remembering the end at the source covers both. A small InputStream around the child's output notes when read() gives -1, and run() consults that note when it picks the reason.

Take a child that writes nothing and exits. The reader returns null, isAuthenticated() is false and HandoffDenied is thrown. Under the present lines the protocol hears HOST_PIPE; under the new ones ended is true, so it hears CHILD_EOF, and the caller still gets HandoffDenied. A prefixed line cut off before its newline goes the same way, authenticated or not. Now take a read that fails with an IOException because close() was called meanwhile. Today that gives HOST_PIPE and HandoffDenied; afterwards run() just returns. The same IOException with the pipe still open keeps giving HOST_PIPE and HandoffDenied, because no -1 was ever read.

The flag cannot blame the child for unrelated trouble. Once -1 has been read, the reader either returns null or throws, and no further frame is handled. An over-long line, a late answer from receive or a callback that throws all happen before any end is seen, so they remain HOST_PIPE. A write that fails because the child has just died also remains HOST_PIPE, since its output has not been read to the end at that point. I accept that, because from this side it really is the pipe that broke.

The quiet return also applies to a run() started on a pipe that is already closed: the bootstrap write is refused, and run() now returns where it used to throw. The owner calls its own failure handling straight after run() returns, so a normal return does not read as success there. The finally block still calls close(), which does nothing on a second call. The wrapper needs no close of its own, because the pipe goes on closing the real stream. The comments that describe the endings have to follow.

Tests should pin the reason and the outcome together: empty output before authentication, a cut-off frame after authentication, a read that throws while the pipe is open, and a read that throws after close(). The last should see no transport failure and no exception. An authenticated child ending between frames should still report CHILD_EOF and return normally.

@@ -3,14 +3,16 @@
  * the protocol's bootstrap frame, then reads prefixed lines from the child, hands each to the
  * protocol and writes back any reply. The onAuthenticated callback fires once, as soon as the
  * protocol reports success. Writes from run and send are serialised on one lock and refused after
- * close. Every exit from run ends in close(), and abnormal ends report a transport failure and
- * throw HandoffDenied.
+ * close. Every exit from run ends in close(). A run stopped by close() returns quietly. Otherwise
+ * the end of the child's output is reported as CHILD_EOF and any other failure as HOST_PIPE, and
+ * HandoffDenied is thrown unless an authenticated child ended between frames.
  */
 package com.alnofen.client.chat.nativechat;
 
 import com.alnofen.client.chat.nativechat.NativeChatHandoffClient.HandoffDenied;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
@@ -42,11 +44,12 @@
     }
 
     public void run() {
+        ChildOutput output = new ChildOutput(fromChild);
         try {
             // notified makes onAuthenticated fire at most once, even though isAuthenticated stays
             // true for every later frame.
             write(protocol.bootstrap()); String line; boolean notified = false;
-            while (!closed.get() && (line = readProtocolLine(fromChild)) != null) {
+            while (!closed.get() && (line = readProtocolLine(output)) != null) {
                 // Waits at most 20 seconds for the protocol's answer; a null answer means nothing
                 // is sent back.
                 String reply = protocol.receive(line).block(Duration.ofSeconds(20));
@@ -54,12 +57,15 @@
                 if (!notified && protocol.isAuthenticated()) { notified = true; onAuthenticated.run(); }
             }
             if (closed.get()) return;
-            // HandoffDenied is unchecked, so this throw is caught below and reported as HOST_PIPE,
-            // not CHILD_EOF.
+            // HandoffDenied is unchecked, so this throw is caught below, which reports CHILD_EOF
+            // because the end of the child's output has been read.
             if (!protocol.isAuthenticated()) throw new HandoffDenied();
             protocol.transportFailure("CHILD_EOF");
         } catch (Exception ignored) {
-            protocol.transportFailure("HOST_PIPE"); throw new HandoffDenied();
+            // close() may break a pending read or refuse a write; that is the requested end of the
+            // run and not a transport failure.
+            if (closed.get()) return;
+            protocol.transportFailure(output.ended ? "CHILD_EOF" : "HOST_PIPE"); throw new HandoffDenied();
         } finally { close(); }
     }
 
@@ -82,7 +88,8 @@
      * stays in the result. At the first byte that breaks the prefix, the rest of the line is
      * dropped (for example "hello" fails at 'h'). Lines shorter than the prefix are also skipped.
      * A kept line longer than MAX_FRAME_BYTES throws. At end of stream, it returns null if nothing
-     * was pending, or throws for a prefixed line with no newline.
+     * was pending, or throws for a prefixed line with no newline. Unless the pipe was closed, run
+     * reports both of these ends as CHILD_EOF.
      */
     static String readProtocolLine(InputStream input) throws Exception {
         byte[] prefix = "GAFCHAT/1 ".getBytes(StandardCharsets.US_ASCII);
@@ -124,6 +131,21 @@
                 .decode(ByteBuffer.wrap(bytes, 0, size)).toString();
     }
 
+    /**
+     * Passes the child's output through and remembers whether its end was read, so that run can
+     * tell a child that stopped from a pipe that broke. The pipe itself closes the source.
+     */
+    private static final class ChildOutput extends InputStream {
+        private final InputStream source; private boolean ended;
+
+        ChildOutput(InputStream source) { this.source = source; }
+
+        @Override public int read() throws IOException {
+            int value = source.read(); if (value == -1) ended = true;
+            return value;
+        }
+    }
+
     @Override public void close() {
         // Only the first call acts. Each stream close swallows its own failure so the other stream
         // still gets closed.
